On the recommend page, tapping the coupon button while logged out opens the login screen and then forgets what the user wanted. After logging in they land back on the recommend page and have to find and tap the coupon button again. Please carry that tap through: when the user comes back to the page logged in, the coupon list should open by itself, once. If they come back without logging in, nothing should open, and a later login from elsewhere must not bring the coupon list up. Coupon taps by logged-in users and the server button should behave as they do today.

The coupon click helper asks `UserInfoModel` whether the user is logged in at the moment of the tap. If so, it starts `CouponListFragment`; otherwise it starts `LoginFragment` and returns. Nothing records that the login screen was opened on behalf of the coupon list, so the wish is gone as soon as the method ends. The existing comment says a user who logs in later reaches the coupon list, which is true only if they tap a second time.

What I need is a moment at which the recommend page is in front again, plus one remembered bit. The helper already receives a `View`, which it does not use at present and which is presumably the tapped button, so it is attached to the page's window. That window loses focus when the login screen covers it and regains it when the user returns. A window focus listener on the view's tree observer therefore gives the signal without involving any other class.

The other candidates are weaker. Checking for a pending tap in `bindItem` would depend on the row being bound again after login, and nothing guarantees a rebind just because another screen closed. Handing the login screen a destination, or waiting for a result from it, would mean changing `LoginFragment` or `FragmentHolderActivity`, and other screens probably use both. Asking the host page to forward its resume event would put work on every page that registers this row. Those pages only construct `EnterItemHolder` with a context, and that keeps working as it is.

Take a logged-out user who taps coupon and logs in. Under the present lines `isLogined()` is false, `LoginFragment` starts, and on return the page just sits there. Under the new lines `couponPending` becomes true and the listener is registered before `LoginFragment` starts. The focus loss arrives with `hasFocus` false and is ignored. On return `hasFocus` is true, the listener removes itself, `couponPending` goes back to false, `isLogined()` is now true, and `CouponListFragment` opens.

Now take the same user pressing back on the login screen. Focus returns with `hasFocus` true, the listener is removed and the flag cleared just the same, but `isLogined()` is false and nothing opens. Dropping the wish at that point is deliberate: if it survived, logging in an hour later from some other page would throw an unexpected coupon list at the user. For somebody already logged in, the first branch is untouched and no listener is ever registered.

Two quick taps are the case that needs the flag. Both can arrive before the login screen covers the page, and without a guard each would register a listener, so the coupon list would open twice on return. With `couponPending` already true the second call skips registration. It still starts a second login screen, as it does now, and I leave that alone because it is a separate matter.

I keep the observer obtained at the tap in a local variable and remove the listener from that same object. If the row were scrolled away or detached in the meantime, asking the view again could yield a different observer and leave the listener behind. The flag lives on the item holder, so if the page is rebuilt while login is open, the wish is lost and the user taps again, which is no worse than today. Two things still have to be checked: that the login state is set before the login screen closes, which is probably so, and that the minimum Android version is at least API 18, where this listener was introduced.

A test should pin down four outcomes on the coupon button: logged in opens the list at once, logged out then logged in opens it exactly once on focus gain, logged out then back opens nothing, and a double tap followed by login still opens one list. It should also check that a further focus gain opens nothing more. The class comment and the comment on the click helper need to describe the carried-over tap, since both currently tell only the old story.

@@ -2,12 +2,14 @@
  * Binds the recommend page's entry row and wires its server and coupon buttons to open their
  * screens through FragmentHolderActivity. The view binding is made once when the holder is built.
  * bindItem only attaches click listeners, and the static click helpers take the item holder to
- * reach its context.
+ * reach its context and state. A coupon tap made while logged out is carried over the login
+ * screen: the coupon list opens once the user is back on this page and logged in.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bd91wan.lysy.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EnterItemHolder extends BaseItemHolder<EnterVo, EnterItemHolder.VHolder> {
+
+    // True from a logged-out coupon tap until this page's window has focus again.
+    private boolean couponPending;
 
     public EnterItemHolder(@Nullable Context context) {
         super(context);
@@ -70,15 +75,42 @@
     }
 
     /**
-     * Login is checked at click time, not at bind time, so a user who logs in later reaches the
-     * coupon list. Until then, the login screen opens instead.
+     * Login is checked at click time, not at bind time. A logged-out user gets the login screen
+     * first, and the coupon list follows when they return to this page logged in.
      */
     private static final void onCouponClick(EnterItemHolder itemHolder, View view) {
         if (UserInfoModel.getInstance().isLogined()) {
             FragmentHolderActivity.startFromContext(itemHolder.context, new CouponListFragment());
         } else {
+            openCouponAfterLogin(itemHolder, view);
             FragmentHolderActivity.startFromContext(itemHolder.context, new LoginFragment());
         }
+    }
+
+    /**
+     * Waits for the window of the tapped view to regain focus, which happens when the login screen
+     * is gone. The wait ends there either way, so a user who backs out of the login is not sent to
+     * the coupon list by a later login.
+     */
+    private static final void openCouponAfterLogin(EnterItemHolder itemHolder, View view) {
+        // A quick second tap must not open the coupon list twice.
+        if (itemHolder.couponPending) return;
+        itemHolder.couponPending = true;
+
+        // Kept for the removal: a view detached meanwhile would hand out another observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+
+                observer.removeOnWindowFocusChangeListener(this);
+                itemHolder.couponPending = false;
+                if (UserInfoModel.getInstance().isLogined()) {
+                    FragmentHolderActivity.startFromContext(itemHolder.context, new CouponListFragment());
+                }
+            }
+        });
     }
 
     private static final void onServerClick(EnterItemHolder itemHolder, View view) {
